The reborn flash always runs at one pace: half a second to fade in, one second at full color, half a second to fade out. Code that wants a quick blink or a longer flash has no way to ask for it. Let the owner of the effect choose the fade and hold times in seconds, applied from the next start, with impossible times rejected. The glow should drift the same total distance at any length, and full color must be reached before the fade-out even with no hold. An effect whose times are never set keeps today's pace.

The length of the flash is fixed in two places that do not look related. The constructor sets alphaSpeed to 2.0f, and render compares alpha with the literal 3.0f to decide when the hold is over. The hold has no time of its own: alpha simply keeps climbing past 1, and the distance from 1 to 3 at 2 per second happens to be one second. The comment above the comparison has to explain this arithmetic because the code does not express it.

That coupling is why exposing alphaSpeed alone would be a poor option. Raising it to 4 would halve the fades, but the climb from 1 to 3 would also shrink to half a second, so a caller could not ask for quick fades around a long hold. What a caller thinks in is seconds, one number for each fade and one for the hold, and the speed and the limit should be derived from those.

So I add a setTiming method taking a fade time and a hold time. The speed becomes one divided by the fade time, and the alpha at which the hold ends becomes one plus the speed times the hold time. With the defaults of 0.5 and 1.0 these come to exactly 2 and 3, the values in use today. I keep the trick of letting alpha run past 1 instead of adding a separate hold timer, because the existing branches already depend on it and only the limit needs to move.

The glow is the less obvious part. Its speed is a negative fifth of the sprite's height per second, which is harmless only because the flash always lasts about two seconds. Take a height of 100: the speed is -20 per second, so the glow travels about 40 in the whole flash. If the hold became three seconds with quarter-second fades, the same speed would carry it 70, well over half the sprite's height away from where it began.

I therefore fix the distance, not the speed: two fifths of the height over one whole flash, divided by two fades plus the hold. For the default times that is 40 over 2 seconds, again -20 per second. For fades of 0.25 and a hold of 3, the flash lasts 3.5 seconds, alpha moves at 4 per second, the hold ends past 13, and the glow moves at roughly -11.4 per second. The distance is still taken from getHeight() in the constructor, as the speed is now, so a later change of size does not suddenly start to matter.

A second point is when new times take effect. If setTiming wrote the speed and limit directly, calling it during a flash would change the meaning of the current alpha: a value of 2.5 in the middle of a hold could abruptly be past the limit or far from it. I store the two times and derive the working values in start, next to where alpha and toTransparent are reset. A flash that is playing keeps its pace, and the next one picks up the new times. The fields keep their values between starts, so a reused effect does not need to be configured again.

Short holds expose a weakness in the turning point. When alpha passes the limit, the present code flips toTransparent and sets alpha back to 1, but does not call changeColor in that frame. Today this rarely matters, since the frames between 1 and 3 have normally painted full color already. With a hold of zero the limit is 1 and there are no such frames. With steps of 0.3 seconds and the default fade, alpha goes to 0.6 and then 1.2; the second frame would turn around while still tinted at 0.6, and the next would fall to 0.4. Full color would never appear.

Calling changeColor(1.0f) at the turn solves it for every hold. For the default times it repeats the color already set, except when a single frame lasts more than a second and jumps from 1 or below straight past 3. In that case the frame now shows full color instead of the fainter tint left from before, which is what the flash is meant to do.

Some inputs have no sensible meaning. A fade time of zero would make the speed infinite, and infinity times an elapsed time of zero is not a number, after which no comparison on alpha behaves. A negative hold would put the limit below full color. I reject both with an IllegalArgumentException, writing the checks in negated form so that NaN fails them too. A zero hold is legitimate and stays allowed.

Existing use is unaffected in form: Node builds the effect from a pixel rate and calls start with itself and an index, and neither signature changes. I prefer a separate method to more parameters on start, because the timing belongs to the effect and not to each flash, and the existing call reads the same.

A test should pin the defaults first: with small steps, full color by 0.5 seconds, the turn just after 1.5, and the end near 2. Then it should cover fades of 0.25 with a hold of 3, checking that the glow's total travel matches the default up to the rounding of frame steps. It should also check a zero hold with coarse frames reaching full color, a setTiming call in mid-flash leaving that flash alone, and the rejected values. Since the sprites load from resources, such a test probably needs the platform or a stand-in for them.

@@ -2,7 +2,8 @@
  * Plays a short flash for a unit: a base sprite with a glow child is tinted in an army's color,
  * fades in, holds, then fades out and detaches itself from its parent. start picks the color,
  * resets the fade and attaches the node, and it must run before any render because changeColor
- * reads the color it sets.
+ * reads the color it sets. setTiming chooses how long the fades and the hold take; start turns
+ * those times into speeds, so a flash that is already playing keeps its pace.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -14,6 +15,14 @@
 
 class RebornEffect extends SpriteUI
 {
+    private static final float DEFAULT_FADE_TIME = 0.5f;
+    private static final float DEFAULT_HOLD_TIME = 1.0f;
+
+    /**
+     * Distance the glow drifts over one whole flash, as a share of the sprite's height.
+     */
+    private static final float GLOW_DRIFT_RATIO = -0.4f;
+
     /**
      * Child sprite that drifts each frame; start re-centers it vertically so a reused effect
      * begins from the same spot.
@@ -22,7 +31,18 @@
     private float[] color;
     private float alpha;
     private boolean toTransparent;
+    /**
+     * Seconds for each of the two fades and for the hold between them, read by start.
+     */
+    private float fadeTime;
+    private float holdTime;
+    private float driftDistance;
+    /**
+     * Pace of the current flash, derived from the times above. While the effect holds, alpha
+     * keeps climbing past 1 until it exceeds holdEndAlpha.
+     */
     private float alphaSpeed;
+    private float holdEndAlpha;
     private float movingSpeed;
 
     public RebornEffect(float pixelRate)
@@ -34,10 +54,25 @@
         glowSprite.initiateByPixelRate(R.array.altas12_reborn1, pixelRate);
         addChild(glowSprite);
 
-        alphaSpeed = 2.0f;
-        // A negative fifth of the sprite's height per second, so the glow drifts steadily while
-        // the effect is visible.
-        movingSpeed = -getHeight() * 0.2f;
+        fadeTime = DEFAULT_FADE_TIME;
+        holdTime = DEFAULT_HOLD_TIME;
+        driftDistance = getHeight() * GLOW_DRIFT_RATIO;
+    }
+
+    /**
+     * Chooses the length of the flash, beginning with the next start.
+     *
+     * @param fadeTime seconds for the fade-in and again for the fade-out, greater than 0
+     * @param holdTime seconds at full color between the fades, 0 for no hold
+     */
+    public void setTiming(float fadeTime, float holdTime)
+    {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(fadeTime > 0.0f) || !(holdTime >= 0.0f))
+            throw new IllegalArgumentException("fadeTime must be above 0 and holdTime at least 0");
+
+        this.fadeTime = fadeTime;
+        this.holdTime = holdTime;
     }
 
     public void start(RenderCompositableNode parent, int armyIndex)
@@ -47,6 +82,12 @@
         changeColor(0);
         alpha = 0;
         toTransparent = false;
+
+        alphaSpeed = 1.0f / fadeTime;
+        holdEndAlpha = 1.0f + alphaSpeed * holdTime;
+        // Spread over the whole flash, so the glow ends at the same spot however long it lasts.
+        movingSpeed = driftDistance / (fadeTime * 2.0f + holdTime);
+
         glowSprite.setY((height - glowSprite.getHeight()) * 0.5f);
 
         setY(height * -0.1f);
@@ -72,13 +113,15 @@
         }
         else
         {
-            // At 2 per second alpha reaches 1 after 0.5 s, holds full color until it passes 3 at
-            // 1.5 s, then restarts at 1 for a fade-out that hits 0 after another 0.5 s.
+            // Alpha reaches 1 after fadeTime, holds full color until it passes holdEndAlpha
+            // holdTime later, then restarts at 1 for a fade-out that takes fadeTime again.
             alpha += alphaSpeed * elapsed;
-            if (alpha > 3.0f)
+            if (alpha > holdEndAlpha)
             {
                 toTransparent = true;
                 alpha = 1.0f;
+                // With a short hold no earlier frame may have shown full color.
+                changeColor(1.0f);
             }
             else if (alpha > 1.0f)
                 changeColor(1.0f);
